When a SecretDoors end-to-end test fails, the failure often hides the cause. If a console line throws, the failure doesn't say which of several typed lines it was. Asking for a player no command has named gives null and then a bare NullPointerException. Reading the database before the plug-in has written one fails with a vague SQL error and leaves an empty file behind. Several set and log checks report only "expected true". Failures should say what was missing and show what was actually there, and a test should pin that behaviour down.

The helpers at the top of the test class are the path every test takes, and none of them explains itself when something goes wrong. `run` builds the `Console` lazily and then feeds each line to `console.run(line)`. Most tests pass five to ten lines in one call. If the stand-in server throws on, say, the `place` line, the stack trace shows the cause but not the line that was being typed. With two `place alice` lines in `placeTwoDoors`, that is not enough to tell which one broke.

The console construction has a similar gap. It reads the plug-in from `target/classes`. If those classes are missing or stale, whatever the constructor throws says nothing about that folder or the test's data folder. I want that failure to name both and to hint that the project may not have been compiled. I wrap the constructor in its own try and rethrow an `Exception` that carries the original as its cause. The first call still leaves `console` null on failure, as it does today, because the assignment never happens.

For the lines, I wrap each `console.run(line)` and rethrow with the line in quotes plus the cause's own text. For example, `run("craft alice 1", "place alice 0 64 0")` failing inside the second line reports `Console line "place alice 0 64 0" failed: …`, with the original exception chained underneath.

I catch only `Exception`, not `Throwable`. An `AssertionError` raised from inside the console, if the stand-in ever asserts, therefore still propagates untouched. `run` already declares `throws Exception`, so no signature changes and no test has to change how it calls it.

`block` and `player` both dereference `console.server`, and the file's header comment warns that they only work after the first `run`. Today, calling either too early throws a NullPointerException from inside the helper, which looks like a bug in the helper itself. I add an `assertNotNull(console, …)` at the top of each, with a message naming the call and its arguments. `block(0, 64, 0)` before any `run` then fails with "block(0, 64, 0) was asked for before the first run call built the console".

`player` has a second, more likely trap. Its comment says it gives null until some console command names the player. Nearly every caller then reaches straight into `.messages`, `.seen` or `getLocation()`, so a typo such as `player("bbo")` turns into an NPE at the use site.

I considered leaving `player` returning null and checking at each call site. That would repeat the same check in three tests and still leave the next test exposed. The helper is the one place that knows why the player is missing, so it fails there: "No player named carol; the console creates players only when a command names them". I rewrite its comment, because "Gives null" would no longer be true. No other file uses these helpers, and every current call in the class names a player that an earlier console line has mentioned: bob through `hold bob STONE`, `craft bob 2` or `tp bob …`, and alice through `craft alice …`. None of them relied on the null.

`rows` opens `"jdbc:sqlite:" + folder + "/plugins/SecretDoors/secretdoors.db"` directly. If the plug-in never wrote the file, the SQLite driver will probably create an empty database at that path and then fail the `SELECT` with a "no such table" message. That both misleads and leaves a stray file in the plug-in's data folder.

I build the path once as a `File` under `folder`. I assert `db.isFile()` before connecting, with a message that says no database was written and gives the path. Then I catch `SQLException` around the try-with-resources and rethrow an `AssertionError` naming the table and the file, with the SQL exception as its cause. The URL is built from `db` instead of string concatenation. On this layout that gives the same path. The query and the row format are untouched, so "DIRT alice 0 64 0 world" still reads the same and all existing `rows()` assertions keep their meaning. That needs `java.sql.SQLException` imported.

The remaining weakness is in assertions whose failure says only "expected: <true> but was: <false>". There are three kinds of them.

The first is in the sneaking test: `player("alice").seen.containsAll(...)` and bob's equivalent. When they fail, the useful fact is what the player did see, so the message prints the `seen` collection.

The second is in the teleport test. It compares alice's and bob's X coordinates and then loops over both names comparing `name.equals("alice")` to `event.isCancelled()`. A failure inside the loop does not say which player it was on. I give the coordinate checks messages that say which teleport should or should not have gone through, and the loop check a message built from `name`. `assertEquals(double, double, String)` and `assertEquals(Object, Object, String)` exist, so the int and boolean arguments resolve exactly as they do without the message.

The third is the config test, which asserts `logged.containsAll(...)` of three SEVERE texts. I pull the three expected texts into a local list so the message can print both what was expected and everything that was logged. The texts themselves, including "Unkown Material gold nugget", stay character for character, because they are what the plug-in writes. I also give the `recipes.size()` check a message listing the recipes. That assertion keeps its position after the glass check, so the order of checks does not change.

None of this loosens a check. Every assertion keeps its expected value and condition, and gains only a message. The helpers now fail in cases where they previously returned null or crashed later, which is strictly earlier and louder.

To pin the helper behaviour down, I add one test. It calls `block(0, 64, 0)` before any `run` and expects an `AssertionError` whose message mentions "before the first run call". It then runs the empty console and asks for `player("carol")`, a name no command has used, expecting "No player named carol". `assertThrows` returns the thrown error, so the test can read its message, and `AssertionFailedError` from `assertNotNull` is a subclass of `AssertionError`, so the expected type matches. That needs `assertNotNull` and `assertThrows` imported beside the other static assertions.

I deliberately do not add a test for `rows()` on a missing database. Whether the plug-in creates `secretdoors.db` on enable or only on the first placement still has to be checked, and a test resting on that guess would be fragile. The missing-file guard is covered by its message and exercised indirectly by every test that reads rows after placing doors.

I also leave the console's handling of unknown commands alone. The wrapper in `run` does not depend on what the console does with them, and the class never asserts on it.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,23 +56,38 @@
             // Only the first call builds the console, and that also enables the plug-in, so
             // anything the plug-in reads on enable, such as a written config.yml, must be in
             // folder before it.
-            console = new Console(new File("target/classes"), folder);
+            try {
+                console = new Console(new File("target/classes"), folder);
+            } catch (Exception e) {
+                throw new Exception("Could not build the console on target/classes with data folder " + folder
+                        + "; have the classes been compiled?", e);
+            }
         }
         for (String line : lines) {
-            console.run(line);
+            try {
+                console.run(line);
+            } catch (Exception e) {
+                // Name the line, since a test types several in one call and the cause alone does
+                // not tell which of them failed.
+                throw new Exception("Console line \"" + line + "\" failed: " + e, e);
+            }
         }
     }
 
     Block block(int x, int y, int z) {
+        assertNotNull(console, "block(" + x + ", " + y + ", " + z + ") was asked for before the first run call built the console");
         // The world returns the same Block object for a position every time, so setType here
         // changes the block that the plug-in sees.
         return console.server.world.getBlockAt(x, y, z);
     }
 
     Player player(String name) {
-        // Gives null until some console command has named that player, because the console creates
-        // players on first mention.
-        return console.server.getPlayer(name);
+        // Fails until some console command has named that player, because the console creates
+        // players on first mention; a bare null would only surface later as a NullPointerException.
+        assertNotNull(console, "player(\"" + name + "\") was asked for before the first run call built the console");
+        Player player = console.server.getPlayer(name);
+        assertNotNull(player, "No player named " + name + "; the console creates players only when a command names them");
+        return player;
     }
 
     List<String> rows() throws Exception {
@@ -77,11 +95,17 @@
         // The file sits under folder/plugins/SecretDoors, the data folder the console gives the
         // plug-in. The query leaves out id and password, so a row reads as "DIRT alice 0 64 0
         // world".
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + folder + "/plugins/SecretDoors/secretdoors.db");
+        File db = new File(folder, "plugins/SecretDoors/secretdoors.db");
+        // Opening a missing file through the driver would create an empty database and then fail
+        // with "no such table", hiding that the plug-in never wrote one.
+        assertTrue(db.isFile(), "The plug-in has written no database at " + db);
+        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db.getPath());
              ResultSet rs = c.createStatement().executeQuery("SELECT material, player_name, x, y, z, world FROM secret_blocks")) {
             while (rs.next()) {
                 rows.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getInt(3) + " " + rs.getInt(4) + " " + rs.getInt(5) + " " + rs.getString(6));
             }
+        } catch (SQLException e) {
+            throw new AssertionError("Could not read secret_blocks from " + db + ": " + e.getMessage(), e);
         }
         return rows;
     }
@@ -164,13 +188,15 @@
         placeTwoDoors();
         run("sneak alice on", "click alice right 1 64 0");
         // Both blocks show as air to alice, while the world still holds chest and stone.
-        assertTrue(player("alice").seen.containsAll(List.of("0 64 0 AIR", "1 64 0 AIR")));
+        assertTrue(player("alice").seen.containsAll(List.of("0 64 0 AIR", "1 64 0 AIR")),
+                "alice should see both doors as air but saw " + player("alice").seen);
         assertEquals(Material.CHEST, block(0, 64, 0).getType());
         assertEquals(Material.STONE, block(1, 64, 0).getType());
 
         // Closing sends the blocks back to whoever opened them, not to the doors' owner.
         run("click alice left", "craft bob 2", "sneak bob on", "click bob right 1 64 0", "click bob left");
-        assertTrue(player("bob").seen.containsAll(List.of("0 64 0 CHEST", "1 64 0 STONE")));
+        assertTrue(player("bob").seen.containsAll(List.of("0 64 0 CHEST", "1 64 0 STONE")),
+                "bob should see the doors closed again but saw " + player("bob").seen);
         // Alice's non-air entries come from her own closing alone; a second pair from bob's
         // closing would make four.
         assertEquals(List.of("0 64 0 CHEST", "1 64 0 STONE"), player("alice").seen.stream().filter(s -> !s.endsWith("AIR")).sorted().toList());
@@ -226,14 +252,15 @@
         // Alice is created at 0 64 0, beside the door she places at -1 64 0, so her teleport is
         // cancelled. Bob, at 50 64 50, moves on to 60.
         run("tp bob 50 64 50", "craft alice 1", "place alice -1 64 0", "tp alice 5 64 5", "tp bob 60 64 60");
-        assertEquals(0, player("alice").getLocation().getX());
-        assertEquals(60, player("bob").getLocation().getX());
+        assertEquals(0, player("alice").getLocation().getX(), "alice's teleport from beside the door should be cancelled");
+        assertEquals(60, player("bob").getLocation().getX(), "bob's teleport, far from any door, should go through");
 
         for (String name : new String[]{"alice", "bob"}) {
             EntityDamageEvent event = new EntityDamageEvent(player(name), EntityDamageEvent.DamageCause.SUFFOCATION);
             console.server.getPluginManager().callEvent(event);
             // Only alice, still next to the door, has her suffocation cancelled.
-            assertEquals(name.equals("alice"), event.isCancelled());
+            assertEquals(name.equals("alice"), event.isCancelled(),
+                    "suffocation of " + name + " should " + (name.equals("alice") ? "" : "not ") + "be cancelled");
         }
     }
 
@@ -278,9 +305,10 @@
         }
         List<ShapedRecipe> recipes = console.server.recipes;
         assertEquals(Material.GLASS, recipes.get(0).getResult().getType());
-        assertEquals(1, recipes.size());
-        assertTrue(logged.containsAll(List.of("[SEVERE]!!! Error: Invalid value for the secret_block material - unobtainium",
-                "[SEVERE]!!! Error: Invalid value for the magic_wand material - null", "[SEVERE]!!! Error: Unkown Material gold nugget")));
+        assertEquals(1, recipes.size(), "only the door recipe should be registered, but found " + recipes);
+        List<String> expected = List.of("[SEVERE]!!! Error: Invalid value for the secret_block material - unobtainium",
+                "[SEVERE]!!! Error: Invalid value for the magic_wand material - null", "[SEVERE]!!! Error: Unkown Material gold nugget");
+        assertTrue(logged.containsAll(expected), "expected " + expected + " among the logged messages " + logged);
     }
 
     @Test
@@ -295,4 +323,17 @@
         assertArrayEquals(new double[]{1, 2, 1}, all.get(3));
         assertArrayEquals(new double[]{3, 3, 3}, all.get(26));
     }
+
+    @Test
+    void helpersFailWithTheirReason() throws Exception {
+        // Before the first run call there is no console, so block says so rather than throwing a
+        // NullPointerException.
+        AssertionError early = assertThrows(AssertionError.class, () -> block(0, 64, 0));
+        assertTrue(early.getMessage().contains("before the first run call"), early.getMessage());
+
+        run();
+        // No command has named carol, so the console has not created her.
+        AssertionError unknown = assertThrows(AssertionError.class, () -> player("carol"));
+        assertTrue(unknown.getMessage().contains("No player named carol"), unknown.getMessage());
+    }
 }
